Replacing the ad delegate does not actually cut the old one off from page code. Every delegate handed to the manager keeps feeding splash events into the shared state notifier, even after another delegate, or none, has been set. Setting the same delegate twice makes each of its splash events reach page listeners twice. Pages then react to splash events from an SDK that is no longer in charge, or load their slots twice.

After a delegate change, page listeners on the notifier should hear only the current delegate, and each event exactly once.

The manager holds one delegate and a single `StateNotifier` that page code subscribes to through `getStateNotifier().addStateListener`. The base activity does exactly that: it adds its state listener there and then loads its four slots through `getAdLoader()`. The notifier is meant to outlive delegate changes, which is why `setDelegate` registers it with each delegate it is given. Right now `setDelegate` assigns the field and, for a non-null delegate, calls `delegate.addSplashListener(stateNotifier)`. Its own comment admits that the previous delegate is not touched.

That causes two faults. First, a replaced delegate still holds the notifier as a splash listener. Whatever it reports afterwards goes straight to every page listener, because the notifier forwards blindly to its snapshot. Take `setDelegate(A)` followed by `setDelegate(B)`. If A later fires `onShown(true)`, every page listener gets `onShown(true)` even though B is now in charge. The same happens after `setDelegate(A)` followed by `setDelegate(null)`. The forwarding methods all treat null as "no ads", but A's splash events still reach the pages.

Second, calling `setDelegate(A)` twice registers the same notifier with A twice. If A keeps its splash listeners in a plain list, as ad wrappers usually do, each `onLoaded(true)` from A reaches the notifier twice. Every page listener then sees it twice and may start its slot loads twice. The notifier's own duplicate check does not help here, because the duplication sits one level up, inside the delegate.

The obvious fix would be to unregister the notifier from the old delegate. The `AdController` surface used here offers `addSplashListener` but nothing to remove a splash listener, and I do not want to widen an interface that the adapters implement. So the cut-off has to happen on our side of the boundary.

My approach is to give each delegate its own small forwarder instead of the shared notifier. The forwarder is a private inner class implementing `AdStateListener`, with a `volatile boolean active` that starts true. Each of its three callbacks, `onLoaded`, `onClosed` and `onShown`, passes the event to `stateNotifier` only while `active` is set. The manager keeps the forwarder of the current delegate in a new private field. When `setDelegate` runs, it first switches off the existing forwarder and clears the field. It then stores the new delegate, and if that delegate is non-null it creates a fresh forwarder, keeps it and registers it through `addSplashListener`.

This fixes both faults with one mechanism. In the A-then-B case, A's forwarder is inactive once B is set, so A's `onShown(true)` is dropped before it reaches the notifier. B's forwarder passes B's events on as before. In the double `setDelegate(A)` case, A ends up holding two forwarders. The first is inactive and the second is active, so each event from A reaches the notifier once. With `setDelegate(null)`, the old forwarder is switched off and no new one is made, so nothing reaches the pages until a new delegate is set.

I considered a different design where the notifier remembers the current delegate and filters by source. The `AdStateListener` callbacks carry only a boolean, though, so there is no source to compare against. A per-delegate forwarder is the only place where "which delegate is this" can be known without changing the listener interface. Making the notifier itself switchable would also be wrong. It is shared and long-lived, and turning it off would silence the new delegate as well.

`active` is volatile because ad SDKs probably report splash events from their own threads, while `setDelegate` is likely called from application setup on the main thread. Without volatile, a callback thread could keep seeing `true` for an arbitrarily long time. I also make `setDelegate` synchronized so that two concurrent calls cannot interleave and leave an active forwarder registered with a delegate that is not stored in the field. Nothing else synchronizes on the manager instance, since `getInstance` uses the separate static `lock`, so this adds no contention with the existing locking. One event can still be in flight at the moment of the swap: a callback that has already read `active` as true will deliver. I accept that as inherent to a lock-free check on the callback path. Taking a lock there would mean holding the manager's monitor while running page code.

One cost remains. A replaced delegate keeps a reference to its dead forwarder, and a delegate that is set again and again collects one dead forwarder per call. Each is a tiny object holding only a boolean and the outer reference, and since the manager is a process-wide singleton the outer reference keeps nothing alive that would otherwise be freed. That is far better than the present behaviour, where what accumulates is live duplicate delivery. If a delegate deduplicates its splash listeners by equality, today's double registration would already be harmless. The new code is still correct there, because each forwarder is a distinct object and the inactive one stays silent.

Nothing changes for callers. `getStateNotifier()` still returns the same notifier, and `addStateListener` and `removeStateListener` behave as before. `addSplashListener` on the manager still registers the caller's listener directly on the current delegate. Its comment, which says such registrations are not carried over and that the notifier route survives changes, remains accurate. `getAdLoader`, `getBannerAd` and `getSplashAd` are untouched, so lines like `getBannerAd().getNovelFragment()` or `getSplashAd().setSdkPending(false)` compile and behave as today. The one visible difference is the intended one: page listeners stop hearing from replaced delegates and stop getting doubled events.

Several comments become false and need updating. The class header says `setDelegate` registers the shared notifier with each delegate. The `stateNotifier` field comment says it is registered with each delegate set. The `setDelegate` comment says the previous delegate is not touched. All three should describe the forwarder and the switch-off instead. The new field gets a comment saying it is null while there is no delegate and is guarded by the manager's lock, which matches how only the synchronized `setDelegate` touches it.

A test should use a fake `AdController` that records the splash listeners it receives and can fire events at all of them, plus a counting `AdStateListener` added to `getStateNotifier()`. The cases: set A, set B, fire `onShown(true)` from A and expect zero deliveries, then fire from B and expect one. Set A twice, fire `onLoaded(true)` and expect exactly one delivery even though A holds two listeners. Set A, set null, fire `onClosed(false)` from A and expect zero. Finally, set A, set B, set A again and expect exactly one delivery per event from A, with B now silent. That last case checks that re-adopting a previously replaced delegate works through its new forwarder rather than reviving the old one.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide AdController that forwards each call to a delegate set at runtime. Until
  * setDelegate gives a non-null delegate, commands do nothing, boolean queries return false and
- * fragment getters return null. setDelegate registers the shared StateNotifier as a splash
- * listener of each delegate it is given, so page code registered with the notifier keeps getting
- * splash events when the delegate changes. getAdLoader, getBannerAd and getSplashAd hand out the
+ * fragment getters return null. setDelegate registers a fresh forwarder to the shared
+ * StateNotifier as a splash listener of each delegate it is given, and switches off the forwarder
+ * of the delegate it replaces. Page code registered with the notifier so keeps getting splash
+ * events when the delegate changes, from the current delegate only and once per event.
+ * getAdLoader, getBannerAd and getSplashAd hand out the
  * delegate's page loader, or this object under narrower types.
  */
 package com.lordavia.ad;
@@ -32,6 +34,12 @@
     private AdController delegate;
 
     /**
+     * Splash listener registered with the current delegate; it stops passing events on once that
+     * delegate is replaced. Null while there is no delegate. Guarded by this object's lock.
+     */
+    private DelegateForwarder forwarder;
+
+    /**
      * Created on the first getInstance call.
      */
     private static AdManager2 instance;
@@ -39,8 +47,8 @@
     private static final Object lock = new Object();
 
     /**
-     * Passes the delegate's splash events to the page listeners; registered with each delegate
-     * set.
+     * Passes the delegate's splash events to the page listeners; the current delegate reaches it
+     * through forwarder, never directly.
      */
     private final StateNotifier stateNotifier = new StateNotifier();
 
@@ -119,13 +127,21 @@
     }
 
     /**
-     * Passing null turns every forwarding method into its default. The notifier is added to each
-     * delegate passed in, and the previous delegate is not touched here.
-     */
-    public void setDelegate(AdController delegate) {
+     * Passing null turns every forwarding method into its default. Each delegate passed in gets a
+     * new splash forwarder to the notifier, and the forwarder of the previous delegate is switched
+     * off, so a replaced delegate no longer reaches page listeners and passing the same delegate
+     * again does not double its events.
+     */
+    public synchronized void setDelegate(AdController delegate) {
+        if (forwarder != null) {
+            // The old delegate keeps its reference, but from now on its events are dropped.
+            forwarder.active = false;
+            forwarder = null;
+        }
         this.delegate = delegate;
         if (delegate != null) {
-            delegate.addSplashListener(stateNotifier);
+            forwarder = new DelegateForwarder();
+            delegate.addSplashListener(forwarder);
         }
     }
     /**
@@ -438,4 +454,37 @@
             }
         }
     }
+
+    /**
+     * Splash listener given to one delegate. Passes events on to the shared notifier until that
+     * delegate is replaced; after that it drops them.
+     */
+    private final class DelegateForwarder implements AdStateListener {
+        /**
+         * Cleared by setDelegate when its delegate is replaced; volatile because ad SDKs may
+         * report events from their own threads.
+         */
+        private volatile boolean active = true;
+
+        @Override
+        public void onLoaded(boolean success) {
+            if (active) {
+                stateNotifier.onLoaded(success);
+            }
+        }
+
+        @Override
+        public void onClosed(boolean success) {
+            if (active) {
+                stateNotifier.onClosed(success);
+            }
+        }
+
+        @Override
+        public void onShown(boolean success) {
+            if (active) {
+                stateNotifier.onShown(success);
+            }
+        }
+    }
 }
